When the in-player channel panel fills with channels, it should open near the channel that is playing, but the scroll is wrong in several cases. For any of the last three channels it targets a position past the end of the list. When nothing is playing, or the playing channel is not listed, it still scrolls to an unrelated card. It also scrolls on every refresh, even while the viewer is browsing. The playing channel should come into view wherever it sits, and in the other two cases the panel should stay where it is.

The branch that fills the panel maps each channel to a card, passes the cards to submitList, and in the completion lambda looks up the playing channel with indexOfFirst. It then calls scrollToPosition(channelIndex + 3) without checking the result. The three faults come from that one expression: it accepts any index, it ignores the size of the list, and it runs after every submission.

The offset of 3 is reasonable in itself. scrollToPosition normally moves just far enough to show the requested position, so aiming a few cards further on keeps the playing channel away from the edge. I want to keep that number for every channel where it works today. With 20 channels and the playing one at index 5, the present code asks for position 8, and the new code asks for 8 as well.

The trouble starts near the end. With the same 20 channels and the playing one at index 18, the present code asks for 21, while the last valid position is 19. A linear layout manager drops a pending position that is outside the item range, so the panel probably stays at its start and the playing channel stays out of view. Limiting the result to channels.lastIndex gives 19, which brings index 18 into view too. The cards are mapped one to one from the channel list, so its last index is the right limit for the submitted items.

The second fault is the missing match. indexOfFirst returns -1 when no id is equal, and -1 + 3 is 2, a position that has nothing to do with playback. This happens when videoAssetId is null, because the empty fallback id matches no channel, and also when the player shows something that is not in the list. An empty channel list gives the same 2. In all of these cases the new code gets null as the position and skips the scroll. I prefer null to a fallback such as 0, because position 0 would still move the list for no reason.

The third fault concerns refreshes. TvPlayerActivity runs this branch from an update block with contentState as the target, and it builds a new PlayerChannelSelectorCallback each time. A changed channel list therefore probably runs it again while the panel is open, and the viewer is pulled back to the playing channel in the middle of browsing. A flag in the callback cannot prevent this, since the instance does not survive from one update to the next.

The view itself already holds the information I need. If channelList has a focusedChild, the viewer is on a card and the list should not move. I choose focusedChild over hasFocus() because a RecyclerView can hold focus itself while it is empty, and hasFocus() would then block the very first scroll. Checking whether the adapter already has items is the other candidate, but it would break if the panel ever put placeholder cards in first. I read the focus inside the completion lambda, not before submitList, so that a card focused while the list is being compared also counts.

I put the decision in two small private functions. One computes the position from the channels and the asset id, and the other checks focus and performs the scroll. The offset gets a named constant with a comment, because a bare 3 does not explain itself. The lambda keeps its place after submitList, so the scroll still runs once the new items are in place, and a panel without an adapter still gets neither items nor a scroll. The class comment says that the panel is scrolled near the playing channel, which no longer holds in every case, so it has to mention the two exceptions.

One consequence needs a check on a device. If the playing channel changes while a card has focus, the panel no longer follows it. I think that is right, because choosing a channel in this panel also closes it, so a change during browsing would have to come from somewhere else. I also want to confirm that no card takes focus before the first real list arrives, since that would suppress the opening scroll.

Tests should pin the requested position for a channel in the middle of the list, for the last one, and for the one exactly three before the end, where the offset lands on the last position without being limited. They should also verify that scrollToPosition is never called for an unknown id, for a null videoAssetId, for an empty list, or when a card has focus. In each of those cases the cards must still be submitted.

@@ -3,7 +3,8 @@
  * decides what the incoming value and target are. Code 1 gets a Context and builds the panel,
  * handing it a code 0 callback that wraps the close function. Code 0 gets a chosen asset id,
  * starts its playback and then closes. Any other code gets the built panel and the channel list
- * state, fills the panel and scrolls it near the playing channel. The casts throw
+ * state, fills the panel and scrolls it near the playing channel. It does not scroll when that
+ * channel is not in the list, or while a card in the list has focus. The casts throw
  * ClassCastException if a caller pairs a code with the wrong types.
  */
 package se.tv4.tv4play.ui.tv.player
@@ -16,6 +17,10 @@
 import se.tv4.tv4play.ui.tv.page.adapters.ChannelPanelAdapter
 import se.tv4.tv4play.ui.tv.player.widgets.TVChannelSelectorView
 import timber.log.Timber
+
+// The panel scrolls this many cards past the playing channel, so that the playing channel does not
+// end up at the very edge of the visible part of the list.
+private const val CARDS_PAST_PLAYING_CHANNEL = 3
 
 class PlayerChannelSelectorCallback(val activity: TvPlayerActivity, val target: Any?, val action: Int) :
     (Any?) -> Any {
@@ -49,7 +54,8 @@
                 val panel = value as TVChannelSelectorView
                 @Suppress("UNCHECKED_CAST")
                 val channels = target as State<List<Channel>>
-                // With no current asset an empty id is used, and it matches no channel.
+                // With no current asset an empty id is used. It matches no channel, so the panel is
+                // filled but not scrolled.
                 val assetId: String = activity.playerViewModel.videoAssetId ?: ""
                 Timber.d("playing channel: $assetId")
 
@@ -65,15 +71,36 @@
                 // If the panel has no adapter, nothing is submitted and no scroll happens. The
                 // scroll runs in the lambda given to submitList, after the new items are in place.
                 panel.channelAdapter?.submitList(channelPanelItems) {
-                    val channelIndex =
-                        channelList.indexOfFirst {
-                            it.id == assetId
-                        }
-                    // Scroll to focused view
-                    panel.binding.channelList.scrollToPosition(channelIndex + 3)
+                    scrollToPlayingChannel(panel, channelList, assetId)
                 }
                 return Unit
             }
         }
     }
+
+    private fun scrollToPlayingChannel(
+        panel: TVChannelSelectorView,
+        channels: List<Channel>,
+        assetId: String
+    ) {
+        val channelListView = panel.binding.channelList
+        // A focused card means that the viewer is browsing, and a refresh must not move the list.
+        if (channelListView.focusedChild != null) {
+            return
+        }
+        val position = scrollPositionFor(channels, assetId) ?: return
+        channelListView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position to scroll to for the channel with the given id, or null when the list
+     * has no such channel. The position never lies past the last channel.
+     */
+    private fun scrollPositionFor(channels: List<Channel>, assetId: String): Int? {
+        val channelIndex = channels.indexOfFirst { it.id == assetId }
+        if (channelIndex == -1) {
+            return null
+        }
+        return (channelIndex + CARDS_PAST_PLAYING_CHANNEL).coerceAtMost(channels.lastIndex)
+    }
 }
